Pending events always go out in one upload. After a long offline stretch, or when the cache file from an earlier run is loaded, that can be thousands of events in one request body. One failure then keeps the whole backlog. Flush should send pending events in bounded batches. Each stored batch should leave the queue at once, so the batches before a failure are not sent again.

Today `flush` copies the entire `events` list under the instance monitor and builds one JSON body with every copied event under "events". It calls `uploadEvents` once and, if the collector stored it, clears that prefix. Nothing bounds the size of that copy. `load` puts every event from the cache file at the front of the list, and `add` never trims it, so the body grows with however long uploads have been failing. If that one request fails, nothing is removed and the next flush tries the same oversized body again.

I want to cap the events per request with a constant, `MAX_BATCH_SIZE` of 100, and have `flush` work through the backlog in batches. I keep the existing per-upload code almost untouched by moving it into a private `flushBatch(int limit)`. It still takes `flushLock`, which is reentrant for the thread already holding it, so the body keeps its indentation and its locking. It copies at most `limit` events from the front. It returns `batch.size()` when the collector stored them and 0 otherwise, including after a `JSONException`. `flush` reads the current size once under the monitor and keeps calling `flushBatch` until that many events are sent or a batch comes back with 0. Simply capping a single upload per call would leave the rest waiting for whenever a caller next flushes. The `StartTask` and `AgentManager` callers, and the tests, expect one call to drain what is pending.

Counting only what is pending at the start keeps the old rule that events added during an upload wait for the next flush. It also means a steady stream of `add` calls cannot keep the loop running forever. The prefix removal stays correct. Each batch is a copy of the list's front, only a flush removes anything, and `flushLock` is held across the whole loop. So the front still holds exactly the copied events when `subList(0, batch.size()).clear()` runs, and events appended during the upload sit behind them. The `isEmpty` guard in `flushBatch` now returns 0. It should not trigger while `remaining` is positive, but it keeps the method safe on its own. A NullPointerException from a missing agent config still escapes as before, now from the first batch.

With 3 pending events, the present and new code behave the same: one upload of 3, cleared on success. With 250 pending events and a working collector, today's code sends one body of 250. The new code sends 100, 100 and then 50, removing each batch as it is stored. If the second upload fails, the first 100 are already gone, the loop stops, and 150 remain for the next flush instead of all 250. The "flush of N events stored" log line now appears once per batch.

A test should queue more than `MAX_BATCH_SIZE` events and check that one flush empties the queue through several requests, none larger than the cap. A second test should make a later upload fail and check that only the unsent tail remains. A third should add events during an upload and check that they survive the flush untouched.

@@ -37,6 +37,10 @@
  */
 public class CacheManager {
     private static final String FILE_NAME = "solrorix_events.cache";
+    /**
+     * Most events sent in one upload; a larger backlog goes out in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     /**
      * Null until init; every collector call before it fails on a null instance.
      */
@@ -95,14 +99,36 @@
 
     public void flush() {
         synchronized (flushLock) {
+            int remaining;
+            synchronized (this) {
+                remaining = events.size();
+            }
+            // Only what is pending now is sent, in batches of at most MAX_BATCH_SIZE; events added
+            // meanwhile wait for the next flush. A batch that is not stored stops the rest.
+            while (remaining > 0) {
+                int sent = flushBatch(Math.min(remaining, MAX_BATCH_SIZE));
+                if (sent == 0) {
+                    return;
+                }
+                remaining -= sent;
+            }
+        }
+    }
+
+    /**
+     * Uploads up to limit events from the front of the list and returns how many were stored and
+     * removed, or 0 when nothing was stored.
+     */
+    private int flushBatch(int limit) {
+        synchronized (flushLock) {
             List<JSONObject> batch;
             // The copy is made under this lock, but the upload runs outside it, so add never waits
             // on the network.
             synchronized (this) {
                 if (events.isEmpty()) {
-                    return;
+                    return 0;
                 }
-                batch = new ArrayList<JSONObject>(events);
+                batch = new ArrayList<JSONObject>(events.subList(0, Math.min(limit, events.size())));
             }
             try {
                 AgentConfig2 state = AgentConfig2.getInstance();
@@ -129,10 +155,12 @@
                         // upload, and after clearing the first 5 of the 7, the 2 new ones remain.
                         events.subList(0, batch.size()).clear();
                     }
+                    return batch.size();
                 }
             } catch (JSONException e) {
                 AgentLog.d("flush error is " + e.getMessage());
             }
+            return 0;
         }
     }
 
